Payment problems on the order payment screen are reported badly. If the payment page returns a result the screen does not recognise, or none, the user sees nothing. If it closes without a normal result, the user is told the payment failed, although that is not known and may lead to paying twice. Real failures hide the reason, and a missing payment app is not named. Paying with no payment type selected crashes, and empty payment data still opens the payment page. Each case should give a clear message that says what to do next and stays until acknowledged, except that a short notice is enough for the missing selection.

The listener passed along in startPayment learns how a payment ended from one string, pay_result. It handles "success", "fail", "cancel" and "invalid", and the comment above the when admits that any other value, including null, gives no feedback. On a payment screen that silence is the worst outcome, because the user comes back to the same pay button with no hint whether money has moved. The obvious next step for them is to press it again.

The second gap is in onResult. Any code other than RESULT_OK produces the toast "支付失败". Android hands back RESULT_CANCELED whenever an activity finishes without setting a result, so this branch does not actually know that the payment failed. It only knows that nobody reported an outcome. Saying "failed" here is a stronger claim than the code can support, and it pushes the user towards paying twice, just as the silent case does.

So I treat these two as the same situation: the result is unconfirmed. Both go through showPayUnconfirmed, which says that the result could not be confirmed, that the order status should be checked first, and that the user should not pay again if money was already taken. I considered mapping RESULT_CANCELED to the existing "取消支付" toast, but that would swap one unproven claim for another. The "cancel" value inside pay_result remains the only thing that counts as a cancellation.

The "fail" branch does know that the payment failed, and it even has a reason, since it reads error_msg. That reason goes to Logger and the user gets only "支付失败". I want the reason in the message as well. It may be a technical code rather than a polished sentence, but it is something a user can quote when asking for help, and the words around it still say plainly what to do: retry or change the payment method.

Take a concrete result: pay_result is "fail" and error_msg is "channel_returns_fail". Today the log gets "error======channel_returns_fail" and the user sees "支付失败". With the new lines the log text is identical and the user reads "支付失败（channel_returns_fail），请重试或更换支付方式". If error_msg is absent or blank, showPayFailed leaves the brackets out, so the text is "支付失败，请重试或更换支付方式" and never contains the word null.

Now take pay_result equal to "unknown", or missing altogether. Today no branch matches, the when falls through and nothing appears. Under the new else branch the user gets "未能确认支付结果，请先查看订单状态，如已扣款请勿重复支付", and the raw value is logged so that an unexpected string can be traced. A non-OK result code ends in the same text, with the code itself in the log line.

For "invalid" the present message is "支付插件未安装", which does not say which plugin. The user picked one of several channels, so the screen can name it. I record the channel name when the user submits, not when the result comes back, because the channel group may still be changed while the request is under way and the message should describe what was submitted. Someone who chose mrb_tag_1 then reads "微信支付插件未安装，请安装后重试，或更换支付方式".

payChannelName starts as an empty string. If a payment were ever started without a submit on this instance, the sentence still reads properly and simply begins with "支付插件未安装", as it does now. The when that fills the name follows the same split as the one that picks the channel: the two known button ids, and everything else as UnionPay. I keep it as a separate when so that the value sent to the presenter is not touched.

A toast is a poor carrier for these longer messages, since it disappears by itself and the screen is only just coming back to the front when the result arrives. Dialogs.showNonCancelableDialog is already part of this class, with a button that cancels the dialog, so I route the messages through it in showPayProblem. Cancelling is something the user did on purpose, so a short toast is still right there.

A dialog does need a live host. The result callback is held by ActivityResultManager, and I should not assume that the fragment is still attached when it fires. showPayProblem therefore looks at activity first and falls back to Toaster when it is null or finishing. The user then still gets the text, and a late result cannot turn an error message into a window crash.

The submit handler has its own error path. Outside instalment mode it looks up the checked pay type view and casts it with "as View". With nothing checked the lookup returns null and the cast throws, so a press on the pay button ends the app. The screen probably preselects a type before it is usable, which makes this rare, but a prompt costs little. The handler now shows "请先选择支付类型" and returns before anything is submitted. Instalment mode still sends 4 without looking at the group.

I deliberately do not catch a pay type tag that is not a number. The tag belongs to the layout, not to the user, so a bad one is a programming mistake that should surface during development. For the same reason I do not invent a default pay type when none is checked. Guessing between earnest and full payment would send a choice about money that the user never made.

startPayment also passes info on whatever it contains. A blank charge can never be paid, yet it still opens PaymentActivity, and whatever that screen then reports is less helpful than saying it here. A check at the top shows "未获取到支付信息，请重新提交支付" and stops. The signature stays the same, so the presenter needs no change, and the places in the order flow that open this fragment by class with an id are unaffected.

A test should pin the listener down by feeding it results: "fail" with and without error_msg, "cancel", "invalid" after submitting with each channel, "unknown", no pay_result at all, and a RESULT_CANCELED with a null intent. The last three must give the unconfirmed text and must never say that the payment failed. Two more cases belong beside them: a press with no pay type checked must not reach submitPay, and a blank info must not start the payment activity. The success branch should still open PayFinishFragment.

@@ -92,16 +92,21 @@
     private var coupon: CouponUserActiveResponse.CouponGroup? = null
 
     /**
-     * info is the charge payload handed to PaymentActivity under the CHARGE extra.
+     * info is the charge payload handed to PaymentActivity under the CHARGE extra. A blank payload
+     * cannot be paid, so it is reported here instead of opening the payment page.
      */
     override fun startPayment(info: String) {
+        if (info.isBlank()) {
+            showPayProblem("未获取到支付信息，请重新提交支付")
+            return
+        }
         val intent = Intent(context, PaymentActivity::class.java)
             .putExtra("com.pingplusplus.android.PaymentActivity.CHARGE", info)
         ActivityResultManager.startActivityForResult(activity, intent, object :
             ActivityResultManager.ResultListener {
             override fun onResultOk(data: Intent) {
-                // The outcome arrives only as the pay_result string; any other value, including
-                // null, gives no feedback.
+                // The outcome arrives only as the pay_result string; any value not named below,
+                // including null, is reported as unconfirmed.
                 when (data.getStringExtra("pay_result")) {
                     "success" -> {
                         "支付成功".let {
@@ -119,18 +124,23 @@
                             finishActivity()
                         }
                     }
-                    "fail" -> run {
-                        Logger.log("error======" + data.extras.getString("error_msg"))
-                        Toaster.show("支付失败")
+                    "fail" -> {
+                        val reason = data.getStringExtra("error_msg")
+                        Logger.log("error======" + reason)
+                        showPayFailed(reason)
                     }
                     "cancel" -> Toaster.show("取消支付")
-                    "invalid" -> Toaster.show("支付插件未安装")
+                    "invalid" -> showPayProblem(
+                        "${payChannelName}支付插件未安装，请安装后重试，或更换支付方式")
+                    else -> showPayUnconfirmed("pay_result=" + data.getStringExtra("pay_result"))
                 }
             }
 
             override fun onResult(resultCode: Int, origin: Intent?) {
                 if (Activity.RESULT_OK != resultCode) {
-                    Toaster.show("支付失败")
+                    // The payment page closed without reporting an outcome, which does not prove
+                    // that the payment failed.
+                    showPayUnconfirmed("resultCode=" + resultCode)
                 }
             }
         })
@@ -302,6 +312,45 @@
      */
     private var countDownTimer: CountDown? = null
 
+    /**
+     * Name of the channel chosen at the last submit, so that a missing payment app can be named.
+     * Empty until the first submit.
+     */
+    private var payChannelName: String = ""
+
+    /**
+     * For a payment that is known to have failed. The reason is left out when it is blank.
+     */
+    private fun showPayFailed(reason: String?) {
+        val detail = if (reason.isNullOrBlank()) "" else "（${reason}）"
+        showPayProblem("支付失败${detail}，请重试或更换支付方式")
+    }
+
+    /**
+     * For a payment whose outcome is not known. The user may already have been charged, so the
+     * text asks for a look at the order before paying again. detail goes to the log only.
+     */
+    private fun showPayUnconfirmed(detail: String) {
+        Logger.log("unconfirmed======" + detail)
+        showPayProblem("未能确认支付结果，请先查看订单状态，如已扣款请勿重复支付")
+    }
+
+    /**
+     * Keeps the message on screen until the user confirms it. Falls back to a toast when there is
+     * no live activity left to hold a dialog.
+     */
+    private fun showPayProblem(message: String) {
+        val host: Activity? = activity
+        if (host == null || host.isFinishing) {
+            Toaster.show(message)
+            return
+        }
+        Dialogs.showNonCancelableDialog(
+            host,
+            message,
+            { dialog, which -> dialog.cancel() })
+    }
+
     override fun onLoadData() {
         mrgPayType.setOnCheckedChangeListener(object :
             MRadioGroup.OnGroupCheckedChangeListener {
@@ -326,11 +375,18 @@
         })
         val viewForAll = View.OnClickListener {
             // Instalment mode sends 4; otherwise the checked pay-type view's tag is parsed as the
-            // Int pay type.
-            val payForWho = when {
-                isPayGroup2Hidden -> 4
-                else -> (mrgPayType.findViewById(mrgPayType.checkedRadioButtonId) as View)
-                    .tag.toString().toInt()
+            // Int pay type. With nothing checked there is no type to send, so the user is asked
+            // to choose one.
+            val payForWho = if (isPayGroup2Hidden) {
+                4
+            } else {
+                val checkedType: View? =
+                    mrgPayType.findViewById(mrgPayType.checkedRadioButtonId)
+                if (checkedType == null) {
+                    Toaster.show("请先选择支付类型")
+                    return@OnClickListener
+                }
+                checkedType.tag.toString().toInt()
             }
             // Any channel other than mrb_tag_1 or mrb_tag_2 is sent as UnionPay (upacp).
             val payChannel = when {
@@ -341,6 +397,12 @@
                 else ->
                     OrderPayStartRequest.channelUpacp
             }
+            // Remembered at submit time, since the selection may change before the result arrives.
+            payChannelName = when (mrgPayChannel.checkedRadioButtonId) {
+                R.id.mrb_tag_1 -> "微信"
+                R.id.mrb_tag_2 -> "支付宝"
+                else -> "银联"
+            }
             // Extras are sent as 1 or 0, and the coupon id may be null.
             presenter.submitPay(payForWho, payChannel, if (isExtraPaySelected) 1 else 0, coupon?.id)
         }
